The prefetch action starts at a given index and asks for the following items without knowing how long the list is. Near the end of a list it therefore requests positions that do not exist. A caller that knows how many items it has should be able to say so when creating the action, and then no position at or past that number should be requested, even if the starting index is already beyond it. A negative number of items should be rejected with an illegal argument error. Callers that give no length must keep today's behaviour, as must the other actions.

The prefetch loop takes its length from the scope, turns -1 into two, and then calls `scope.a(this.arg + i)` for each step. The only thing that ends it is `i < count`. Nothing there relates the index to the size of the list being prefetched, and the object has nowhere to keep such a size: its two fields are `kind` and `arg`. So the caller may know perfectly well that the list is about to end, and the action still asks for positions after the last item.

An example with values: a list has six items, the action starts at 5, and the scope carries -1. Count becomes 2, and the loop requests 5 and then 6. Item 5 exists and item 6 does not. With a scope count of 4 it requests 5, 6, 7 and 8, three of them pointless. Whether the scope ignores such a request or does some work for it is library behaviour I still have to check, but the action should not depend on that when the length is at hand.

What I want is an optional item count that travels with the action. I add a third field, `itemCount`, and have the loop compare each index with it before the request goes out. For the same list, created with first index 5 and item count 6, the loop requests 5, computes 6, finds that 6 is not below 6, and leaves. With a scope count of 4 the result is the same single request. With ten items and the default count, both 5 and 6 are requested exactly as they are now.

The absence of a length needs its own value. I considered `Integer.MAX_VALUE`, which would let the loop skip one comparison, but it reads like a real length and would silently add a limit to the existing path: at the very top of the int range an index that is requested today would be dropped. A named `NO_ITEM_COUNT` of -1 keeps the unlimited case a true no-op and matches the way the scope's own count already uses -1 for "not given". Its cost is that -1 must never arrive as a real length, so the creation path has to refuse negatives.

I could instead shorten `count` before the loop to the smaller of itself and `itemCount - arg`. That is compact, but the subtraction can overflow when the first index is negative and the item count is large, and it hides the unlimited case behind another condition anyway. Comparing the index inside the loop has no such trap. The indices only rise, so the first one past the end can stop the loop outright instead of being skipped. Wrapping is no concern with a limit either, because the largest int is already at or above any possible item count and the loop ends there.

For creating the limited action I prefer a static factory, `prefetchWithin`, to another public constructor. The existing constructors already take an int pair in one case and a selection object plus an int in the other, and the selection object is not stored. A public version with three ints would be easy to call with the arguments in the wrong order, and would invite an item count for kinds that never look at it. The factory fixes kind 0 itself, so the length can only be given where it means something. The three-argument constructor behind it stays private.

Both public constructors keep their signatures and pass `NO_ITEM_COUNT` along. That matters because there are callers on the int pair: one builds the action with kind 1 and casts it to a function, another builds it with kind 2 and invokes it at once. Neither goes near the prefetch loop. The selection constructor still means kind 0 with an open end, and I say so in its comment, since there is now a limited alternative next to it.

The edge cases follow from the comparison. An item count of 0 requests nothing, and neither does a first index equal to or above the count. A negative first index is not corrected; it is passed on as it is today, since the request is about the end of the list. A negative item count throws `IllegalArgumentException` with the value in the message, otherwise -1 would quietly remove the very limit the caller asked for.

Leaving the loop early must not disturb what surrounds it. The `break` sits inside the `for`, so it ends the loop and not the `switch`, and control then passes through the `finally` that calls `b_2.q` with the captured snapshot and observer. The length is fixed when the action is created, just like `arg`. A list that grows or shrinks therefore needs a fresh action, and I put that in the factory's comment so nobody expects a live value.

Tests should record the indices a scope receives: 5 alone for first index 5, item count 6 and the default count; 5 and 6 for item count 10; none for item count 5 or 0. Alongside those, 5 and 6 from either public constructor with kind 0 pins the open-ended path. The rejection of -1 needs no scope at all. The scope is a library class, so a recording one may take some setup. Until a list's caller switches to the factory, nothing changes at run time, and that switch is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Single Function1 whose kind picks one of several unrelated actions that all use arg. It can
- * prefetch arg and the following items in a nested prefetch scope, copy a navigation bar,
- * onboarding or PIN-creation UI state with arg placed in it, or throw an index error that names
- * arg.
+ * prefetch arg and the following items in a nested prefetch scope, stopping at the end of the list
+ * if its item count is given, copy a navigation bar, onboarding or PIN-creation UI state with arg
+ * placed in it, or throw an index error that names arg.
  */
 package app.state;
 
@@ -23,12 +23,22 @@
 import ru.melrovio.team2.feature.pincode.presentation.create.CreatePinCodeContract$UiState;
 
 public final class StateUpdater implements Function1 {
+    /** Stands in itemCount when no length was given, so the prefetch has no upper end. */
+    private static final int NO_ITEM_COUNT = -1;
+
     public final int kind;
     public final int arg;
+    /** Length of the list being prefetched, or NO_ITEM_COUNT; only kind 0 reads it. */
+    private final int itemCount;
 
     public StateUpdater(int arg, int kind) {
+        this(arg, kind, NO_ITEM_COUNT);
+    }
+
+    private StateUpdater(int arg, int kind, int itemCount) {
         this.kind = kind;
         this.arg = arg;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -48,8 +58,14 @@
                         count = 2;
                     }
                     for (int i = 0; i < count; i++) {
-                        // Example: arg 5 with the default count requests items 5 and 6.
-                        scope.a(this.arg + i);
+                        int index = this.arg + i;
+                        // The indices only rise, so the first one past the end stops the loop.
+                        if (this.itemCount != NO_ITEM_COUNT && index >= this.itemCount) {
+                            break;
+                        }
+                        // Example: arg 5 with the default count requests items 5 and 6, or only
+                        // item 5 when itemCount is 6.
+                        scope.a(index);
                     }
                 } finally {
                     b_2.q(snapshot, nonObservable, observer);
@@ -105,10 +121,24 @@
 
     /**
      * The state argument is not stored; this constructor only fixes kind 0, so arg is the first
-     * index prefetched.
+     * index prefetched. The prefetch has no upper end; see prefetchWithin for a limited one.
      */
     public StateUpdater(DayOfMonthSelection state, int arg) {
-        this.kind = 0;
-        this.arg = arg;
+        this(arg, 0, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the prefetch action for a list whose length is known: items from firstIndex on are
+     * requested, but none at or past itemCount. Nothing is requested when firstIndex is already
+     * at or past itemCount.
+     *
+     * The length is fixed here, so a list that grows or shrinks needs a new instance.
+     */
+    public static StateUpdater prefetchWithin(int firstIndex, int itemCount) {
+        // NO_ITEM_COUNT is negative too and would silently lift the limit.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new StateUpdater(firstIndex, 0, itemCount);
     }
 }
